The event dispatcher in the card search registry trusts whatever it is handed. If an event arrives with too few arguments or with an argument of the wrong type, the dispatcher throws on whichever thread posted it. That thread may be the card reading or EMV flow, which then dies part way through a transaction. Nothing in the logs says which event was wrong or why. Each payload-carrying event code should instead be checked against the arguments its handler takes. A malformed event should be logged with the reason and dropped, and valid events should reach the listener exactly as today.

Every public notify and post method of the registry ends in notifyWithArgs. It copies the volatile listener into a local, logs the event code, and returns if no listener is registered. Otherwise it switches on the code and casts the varargs array to the handler's parameter types: code 0 takes args[0] as an Intent, code 1 takes args[0] as an Integer and args[1] as an Intent, and so on down to 14. Nothing checks the array before those casts. A short array throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. Both surface on the posting thread, in the middle of whatever flow posted the event.

The mistake is easy to make because several entry points accept any code. notifyStep(step) calls notifyWithArgs(step) with an empty array, so notifyStep(1) fails on args[0] before the listener is ever reached. notifyResult takes any Object as its payload, so notifyResult(0, "timeout") casts a String to Intent and throws. notifyWithArgs itself is public and is called directly with literal codes and autoboxed values, for example with 6 and a boolean and an int, or with 8 and an int and an Intent. The compiler cannot catch a slip in any of these. The exception then carries no hint of which event code or which argument was wrong.

I want one description per payload code of the types its handler takes, in order. Before the switch runs, I compare the posted arguments against that description. A static map from code to a Class array covers this well. It holds 0, 5, 7, 10 and 11 as a single Intent; 1 and 8 as Integer then Intent; 3 as List; 4 as two Strings; 6 as Boolean then Integer; and 14 as a String. Codes absent from the map are steps, which the default branch turns into onStep(code). They read no argument, so they need no check. The map also serves as a readable record of the event protocol next to the switch, which today is the only place that protocol is written down.

I considered wrapping the whole switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That would also catch exceptions thrown inside the listener's own handlers, which are not this class's business. It would swallow real bugs in the receiving side, and the log would still not say which argument was at fault. I also considered typed posting methods for each code, but callers already post through the generic methods with literal codes. Those must keep compiling and behaving as they do, so the check belongs in the single dispatcher all of them reach.

Two rules keep every call that works today working. First, arguments beyond those a handler takes are ignored, as the switch already ignores them. postError(0, i, null) passes an extra null that case 0 never reads, and it must still get through. That also means the comment on postError is wrong: it says extra is not passed on for code 0, but it is passed and simply ignored. I correct that sentence. Second, null passes for any expected type, because a cast of null succeeds. notifyEvent(8, 516, null) posts a null Intent today and still has to reach onTransferResult. Whether a null Integer later fails on unboxing depends on the listener's signature, which is probably primitive for the card type. But that failure is no worse than today, and it is outside what the cast-based check covers. The check therefore rejects only what the casts themselves would reject: too few arguments, or a non-null argument that isInstance says is of another class.

The check runs after the no-listener return. With nobody registered, the event is dropped as before, the log line stays the same, and no work is done. When the check fails, I log through the same Logger.info call the method already uses: "event", the code, "dropped", and a short reason. Then I return without calling the listener. The reason names either the expected and actual counts or the position and both type names, so the bad call site can be found from the log alone.

Two examples. notifyStep(1) today throws ArrayIndexOutOfBoundsException from the case 1 cast. With the check it logs "event 1" and then "event 1 dropped, expects 2 arguments, got 0", and the posting thread carries on. notifyWithArgs(1, "card", intent) today throws ClassCastException on the Integer cast. With the check it logs "event 1 dropped, argument 0 is String, expects Integer". A well-formed postResult(1, status, intent) boxes status to an Integer, matches Integer and Intent, and reaches onCardDetected exactly as before.

Several comments need to follow. The class comment says events are dropped only when no listener is registered, so it gains the malformed case. notifyStep gets a short note that it is only for codes that carry no arguments, since a payload code passed through it is now dropped rather than thrown. The map needs java.util.Map and java.util.HashMap next to the existing List import. The map is filled once in a static block and only read afterwards. Class initialisation publishes it safely, so the concurrent posting that the volatile listener field allows needs no further locking.

The visible difference for callers is that a malformed event no longer raises an exception on their thread. It is logged and dropped instead. Nothing in the program probably relies on those exceptions, since they would abort the flow that posted the event. Exceptions raised inside listener handlers still propagate unchanged.

A test should pin down several cases. A step code with no arguments still reaches onStep. Code 1 with an Integer and an Intent reaches onCardDetected. Code 8 with a null Intent still reaches onTransferResult. Code 0 with an extra trailing argument still reaches onError. Code 1 with no arguments, code 0 with a String, and code 6 with its two arguments swapped each leave the listener untouched and do not throw. The test bed already resets the singleton's instance field between runs, so each case can start from a fresh registry.

@@ -10,17 +10,40 @@
 import app.listener.TransferListener;
 import logging.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易事件分发: hands each event of the card search and of the EMV flows to the registered
  * TransferListener by its code (0 error, 1 card found, 3 application list, 4 certificate, 5 card
  * info, 6 PIN, 7 online request, 8 result, 10 balance, 11 log, 14 selected AID, the rest steps).
  * notifyWithArgs is the one dispatcher; the other names hand on to it. Events arrive on the thread
- * that posts them; with no listener registered they are dropped.
+ * that posts them; with no listener registered they are dropped, and so is an event whose arguments
+ * do not fit its code's handler (too few, or of another type), which is logged instead of throwing.
  */
 public class ListenerRegistry {
     private static ListenerRegistry instance;
+
+    /**
+     * The argument types each payload code's handler takes, in order; codes missing here are steps
+     * and take none.
+     */
+    private static final Map<Integer, Class<?>[]> ARG_TYPES = new HashMap<>();
+
+    static {
+        ARG_TYPES.put(0, new Class<?>[] {Intent.class});
+        ARG_TYPES.put(1, new Class<?>[] {Integer.class, Intent.class});
+        ARG_TYPES.put(3, new Class<?>[] {List.class});
+        ARG_TYPES.put(4, new Class<?>[] {String.class, String.class});
+        ARG_TYPES.put(5, new Class<?>[] {Intent.class});
+        ARG_TYPES.put(6, new Class<?>[] {Boolean.class, Integer.class});
+        ARG_TYPES.put(7, new Class<?>[] {Intent.class});
+        ARG_TYPES.put(8, new Class<?>[] {Integer.class, Intent.class});
+        ARG_TYPES.put(10, new Class<?>[] {Intent.class});
+        ARG_TYPES.put(11, new Class<?>[] {Intent.class});
+        ARG_TYPES.put(14, new Class<?>[] {String.class});
+    }
 
     /**
      * volatile so that a listener registered on one thread is seen by events posted from another;
@@ -52,6 +75,11 @@
         if (l == null) {
             return;
         }
+        String problem = mismatch(code, args);
+        if (problem != null) {
+            Logger.info(getClass(), "event " + code + " dropped, " + problem);
+            return;
+        }
         switch (code) {
             case 0: l.onError((Intent) args[0]); break;
             case 1: l.onCardDetected((Integer) args[0], (Intent) args[1]); break;
@@ -69,6 +97,27 @@
     }
 
     /**
+     * Describes why args do not fit the handler of code, or returns null when they fit. Arguments
+     * beyond those the handler takes are ignored, and null passes for any type, as the casts allow.
+     */
+    private static String mismatch(int code, Object[] args) {
+        Class<?>[] types = ARG_TYPES.get(code);
+        if (types == null) {
+            return null;
+        }
+        if (args.length < types.length) {
+            return "expects " + types.length + " arguments, got " + args.length;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return "argument " + i + " is " + args[i].getClass().getSimpleName()
+                        + ", expects " + types[i].getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes payload as the only argument, which suits the codes whose handler takes one value (0,
      * 3, 5, 7, 10, 11, 14).
      */
@@ -76,6 +125,9 @@
 
     public void notifyEvent(int code, Object a, Object b) { notifyWithArgs(code, a, b); }
 
+    /**
+     * For step codes only; a code whose handler takes arguments is dropped, as none are passed.
+     */
     public void notifyStep(int step) { notifyWithArgs(step); }
 
     public void notifyString(int code, String s) { notifyWithArgs(code, s); }
@@ -88,7 +140,8 @@
     public void postMessage(int code, Intent data) { notifyWithArgs(code, data); }
 
     /**
-     * For code 0 only args[0] is read, so extra is not passed on there.
+     * For code 0 only args[0] is read, so extra is ignored there, as is any argument beyond those a
+     * handler takes.
      */
     public void postError(int code, Intent error, Object extra) { notifyWithArgs(code, error, extra); }
 
